When a subscriber is built for a connection that is not up yet, callers only get an object whose isConnected() is false. Nothing tells them when the connection later comes up, drops, or fails, or why it failed; the exception handed to the failure callback is simply discarded. Callers that get a not-yet-connected subscriber are left guessing or polling. Callers should be able to register interest in a subscriber's connection state and stop it again. They should be told when it connects (with services already subscribed), disconnects, or fails to connect, and receive the failure exception.

Today the subscriber is the only listener the connection knows about. When the connection is not yet up, the constructor passes `this` to `connection.send`. The state changes then arrive in `onConnected`, `onDisconnected` and `onConnectFailed`. `onConnected` registers, subscribes all services and sets `connected` to true. `onDisconnected` unregisters, releases and sets `connected` to false. `onConnectFailed` just calls `onDisconnected` and drops the `ConnectRemoteException`. The only thing the outside world can observe is the `connected` flag through `isConnected()`. The connector that hands subscribers out probably checks that flag once and returns. A subscriber that connects a moment later gives it nothing to wait on, and a failed attempt leaves no trace beyond the flag staying false.

The natural fit is to let interested parties hear the same three callbacks the subscriber already receives. The type for that already exists: `RemoteConnectionListener` is what the subscriber itself implements. So I keep a list of extra `RemoteConnectionListener`s and forward each event to them after the subscriber has done its own bookkeeping. I use a `CopyOnWriteArrayList`, because events arrive on whatever thread the connection uses while callers add and remove from elsewhere. I use `addIfAbsent` so a listener added twice is not told twice. A null listener, or the subscriber itself, is ignored; adding itself would make it handle its own events again.

I considered the smaller option of only remembering the last failure and exposing it with a getter. That still forces callers to poll, and it says nothing about a later connect or disconnect. Forwarding the callbacks covers all three cases with one mechanism.

Ordering matters for what a listener sees. In `onConnected` the forwarding happens after `connected.set(true)`. A listener calling `isConnected()` inside its callback therefore gets true, and the services are already subscribed. On disconnect and failure, the cleanup runs before forwarding, so the flag is already false and the registry entry is gone. A listener that reacts by calling `FACTORY.connectRemote` therefore gets a fresh subscriber rather than this one.

The failure path needs one structural change. Forwarding from `onDisconnected` while `onConnectFailed` still calls it would tell listeners "disconnected" and then "connect failed" for a single failed attempt. Instead I move the shared cleanup into a private `reset()` that both callbacks call. Then each callback forwards only its own event: `onConnectFailed(e)` passes `e` on and does not emit a disconnect. For the base class the cleanup is exactly what it was: unregister, `release()`, flag false, in that order. I move the comment about unregistering into `reset()` so it stays next to the code it explains.

A listener added after the connection is already up is not told retroactively. Replaying `onConnected` on add would race with a real `onConnected` arriving at the same time and could notify twice. The javadoc therefore says to add the listener before checking `isConnected()`. A transition reported through a callback after the add is delivered, and one that happened before is visible through the flag. The already-connected path in the constructor tells no listeners, even though the early registration lets one be added before the constructor returns. A listener that throws would stop later listeners for that event. I leave that as the caller's responsibility rather than swallowing errors the file does not otherwise handle.

Take a subscriber built for an unconnected connection. A caller adds listener L and sees `isConnected()` false. When the connection reports `onConnected`, the subscriber today registers, subscribes and flips the flag, and L has no way to know. With the change, the same steps run and then `L.onConnected()` is called while `isConnected()` is already true. If the connection instead reports `onConnectFailed(e)`, today the subscriber unregisters and clears and `e` is lost. With the change, the same cleanup runs and `L.onConnectFailed(e)` receives that exact exception; L's `onDisconnected` is not called.

A test should pin down several things. A registered listener gets `onConnected` exactly once, with `isConnected()` true inside the callback. A failed connect delivers the same exception and no disconnect. A disconnect is forwarded after the registry entry is gone. Adding a listener twice yields one notification, and after `removeConnectionListener` nothing more arrives.

@@ -11,6 +11,7 @@
 import com.huawei.hmf.orb.exception.ConnectRemoteException;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ConnectionSubscriber extends DatabaseHolder implements RemoteConnectionListener {
@@ -40,6 +41,30 @@
 
     private AtomicBoolean connected = new AtomicBoolean(false);
 
+    private final CopyOnWriteArrayList<RemoteConnectionListener> listeners =
+        new CopyOnWriteArrayList<RemoteConnectionListener>();
+
+    /**
+     * Adds a listener told about later connection state changes of this subscriber.
+     * Add it before checking isConnected so that no transition is missed.
+     *
+     * @param listener listener to add; null or this subscriber itself is ignored.
+     */
+    public void addConnectionListener(RemoteConnectionListener listener) {
+        if (listener != null && listener != this) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addConnectionListener.
+     *
+     * @param listener listener to remove.
+     */
+    public void removeConnectionListener(RemoteConnectionListener listener) {
+        listeners.remove(listener);
+    }
+
     /**
      * Constructor for ConnectionSubscriber.
      *
@@ -64,16 +89,26 @@
 
     @Override
     public void onDisconnected() {
+        reset();
+        for (RemoteConnectionListener listener : listeners) {
+            listener.onDisconnected();
+        }
+    }
+
+    @Override
+    public void onConnectFailed(ConnectRemoteException e) {
+        reset();
+        for (RemoteConnectionListener listener : listeners) {
+            listener.onConnectFailed(e);
+        }
+    }
+
+    private void reset() {
         // Unregistering lets the next FACTORY call build a fresh subscriber; onConnected registers
         // again if this connection comes back.
         ConnectionSubscriberRegistry.unregister(connection.getServiceName());
         release();
         connected.set(false);
-    }
-
-    @Override
-    public void onConnectFailed(ConnectRemoteException e) {
-        onDisconnected();
     }
 
     /**
@@ -118,5 +153,9 @@
         // The flag is set only after subscribing, so isConnected turns true once the services are
         // in place.
         connected.set(true);
+        // Listeners are told after the flag is set, so isConnected is already true inside the callback.
+        for (RemoteConnectionListener listener : listeners) {
+            listener.onConnected();
+        }
     }
 }
